When a waterfall page request fails or comes back empty, the list just stops its spinner and shows a toast or drops the footer, leaving no trace of why. Maintainers need to tell a late reply after teardown from an empty server reply or an empty page, with the key, source and page totals involved.

Every page the dispatcher fetches ends up in onGaoNetResponseComplete. The first branch folds two different situations into one: m_dispatcher being null, which only happens after destroy has run, and a genuinely empty serverResponse. Both remove the footer and show the same failure toast, so afterwards nobody can tell which happened. The next branch, an empty videoList, is completely silent. It removes the footer and returns without touching the total page count. A successful page also leaves no record of how many items arrived or what iTotalPage the server claimed, which is what you need when pull-load unexpectedly turns off.

I want diagnostics through android.util.Log with a class-level TAG, because the file already depends on the Android platform and has no logging helper of its own. The combined null-or-empty condition stays as it is, so the toast and footer behaviour do not change. Inside it I only branch on m_dispatcher==null to choose which warning to log. The empty-page branch gets an info line with the key and iTotalPage. The success path gets a debug line right after setTotalPage with the item count and total. I avoid calling curIsFirstPage in the empty-page branch, because the existing comment says the total must be set before it is consulted. Logging it there could report a misleading value.

Each line carries strkey and, where useful, strSource. That way a failure can be tied to the ANIM_LIST or ANIM_VIDEO request that produced it. The fragment constructs the waterfall with an empty key and the source "animlist". So for an empty reply today the user sees only the toast. With the change they still see the toast, and a warning "empty response, key= source=animlist" is also logged. For a page of 20 items with a total of 3, the adapter logic is unchanged, and a debug line reports items=20 totalPage=3. Nothing a caller observes changes: the same toasts, footer handling, adapter calls and pull-load state. A test would only need to confirm that each branch still behaves as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -257,6 +258,7 @@
 	public void executeScrollTop(){
 		m_xListView.smoothScrollToPosition(0);
 	}
+	private static final String TAG = "AnimListWaterfall";
 	VideoResponse totalresponse = new VideoResponse();
 	
 	@Override
@@ -267,6 +269,11 @@
 		// A null dispatcher (after destroy) or an empty reply removes the footer and shows a
 		// failure toast.
 		if(m_dispatcher==null||TextUtils.isEmpty(serverResponse)){
+			if(m_dispatcher==null){
+				Log.w(TAG, "response arrived after dispatcher was released, key="+strkey+" source="+strSource);
+			}else{
+				Log.w(TAG, "empty response, key="+strkey+" source="+strSource);
+			}
 			m_xListView.setFootViewNull();
 			BaseToast.show("搜索失败，请稍后再试");
 			return;
@@ -275,11 +282,13 @@
 		
 		// An empty page removes the footer and leaves the total page count and adapter unchanged.
 		if(response.videoList.isEmpty()){
+			Log.i(TAG, "empty page, key="+strkey+" source="+strSource+" totalPage="+response.iTotalPage);
 			m_xListView.setFootViewNull();
 			return ;
 		}
 		// The total must be set before curIsFirstPage and hasMorePage are consulted below.
 		m_dispatcher.setTotalPage(response.iTotalPage);
+		Log.d(TAG, "page received, key="+strkey+" items="+response.videoList.size()+" totalPage="+response.iTotalPage);
 		// The first page records the refresh time, selects position 1 and is prepended; every
 		// later page is appended.
 		if(m_dispatcher.curIsFirstPage()){
